Tests that check what the client sends to the game server each open their own server socket on the ConnURL port, accept the connection and read the stream by hand. Each does its own threading and timeouts, and each must remember to close the socket. Phone should offer a ready stand-in for the server on that port. It should accept the client in the background, keep every byte the client sends, and let a test wait for the connection, a number of bytes, or the disconnect. A wait that times out should say what it was waiting for.

Phone already does most of the work of pretending to be a phone. It writes a JAD whose ConnURL points at a free local port held in PORT, boots the MIDlet headless once per JVM, and feeds pages into GameScreen.onPacket the way the network thread would. The other direction, what the client writes to the socket, is left to each test. The PORT comment only says that a test listens on PORT.

I know the camera test and the exit test both do new ServerSocket(Phone.PORT) themselves. The exit test wraps it in try-with-resources. Both probably go on to accept, read and time out on their own. Each test that does this writes the same accept-and-read loop again, and each has to avoid blocking the test thread on accept or read while the MIDlet runs on its own threads. A read that blocks with no timeout hangs the whole suite instead of failing one test. That is the gap I want Phone to close.

My plan is a small nested server that a test gets from a static listen() method and closes with try-with-resources, like the exit test already does with its ServerSocket. The constructor binds a ServerSocket on PORT and starts a daemon thread. That thread accepts one client and copies everything it reads into a ByteArrayOutputStream, guarded by a lock on that stream. When the read loop ends, from end of stream or from an IOException after a close, a volatile flag records it. The accepted socket sits in a volatile field, so connected() is simply whether that field is set.

The waiting methods all go through waitFor. That gives them the same 10 second limit and the same 60 ms frame polling the rest of the helper uses, so a test never blocks on a socket call itself. awaitConnection waits for the client field. awaitBytes(n) waits until at least n bytes have come in and returns a copy of everything received so far. awaitClosed waits until a client has connected and its stream has ended. received() returns the current copy without waiting. A copy, not the live buffer, means a test can compare arrays while the reader keeps appending.

For the failure messages I want the timeout to say what it waited for. Today waitFor throws "condition not met in 10 s" whatever the condition was. I add an overload that takes a description and builds the message as the description followed by " not met in 10 s". The old one-argument waitFor calls it with "condition", so every existing caller, such as the controls test waiting for s0.x > 100, still gets exactly the text it gets today. Lambdas passed to the one-argument form stay unambiguous, because the overloads differ in arity.

Here is an example. Suppose a test calls awaitBytes(5) and the client has sent only 3 bytes. The condition stays false, and after 10 s the test fails with "5 bytes from the client not met in 10 s". With a hand-rolled read it would block, or time out with whatever the test chose. If the client has sent 8 bytes, awaitBytes(5) returns at once with all 8, so a test can check a prefix and still see what followed.

Closing needs care because the reader thread may be in either of two blocking calls. Closing the ServerSocket breaks accept, and closing the accepted socket breaks read, so close() does both and then joins the thread for up to a second. There is a narrow race where accept returns just after close() read the client field. The socket is still bound for only one accept, and the join usually gives the reader time to finish, so I accept that rather than add more locking. An InterruptedException in the join is wrapped in a RuntimeException, as frames does.

I considered making Phone own one permanent server opened in start(). That would collide with the tests that already bind PORT themselves, since a second bind on the same port fails. Keeping the server opt-in, and closing it per test, leaves those tests working unchanged and lets new tests move over one at a time. Each stand-in still binds PORT, so a test must not hold its own ServerSocket open on the port at the same moment. That is the same constraint the existing tests already live with.

I also considered letting the stand-in write pages back over the socket using packets(). But packets() documents its output as what the server sends with the sign stripped, so the bytes on the wire are probably not the same. Sending them raw would test a protocol the client does not speak. The stand-in therefore only records. Pages still go in through send and page, as before.

The accepted connection counts only as a first client. If the MIDlet reconnects after a break, the stand-in does not accept again. A test of reconnects needs a new listen() after the first one is closed. awaitClosed also stays false until a client has connected at all, so it cannot pass just because accept was interrupted by close().

Apart from the imports, which gain ByteArrayOutputStream, IOException, InputStream and Socket, the class comment and the PORT comment have to mention the stand-in. Nothing else in the helper changes: start, page, send, key, tap and the port choice stay as they are.

A test of the stand-in itself should connect a plain Socket to PORT and write a few bytes. It should then check that awaitConnection returns, that awaitBytes returns exactly those bytes, and that awaitClosed passes after the socket is closed. A second case should pin down the message of a timed-out awaitBytes. Once that holds, the camera test can drop its own accept loop in favour of the stand-in.

@@ -3,9 +3,13 @@
 import com.evnenex.mtk.UiManager2;
 import com.evnenex.mtk.Widget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,15 +23,24 @@
 /**
  * Test helper: starts the MIDlet the way a phone does (the MicroEmulator host, headless, RMS in
  * memory, ConnURL from a JAD pointing at a free local port) once per test JVM, and drives it with
- * pages, keys and pointer through the program's own entry points.
+ * pages, keys and pointer through the program's own entry points. A test that wants to see what
+ * the client sends can have Phone stand in for the server on the ConnURL port.
  */
 public final class Phone {
 
     /** Host key codes: game actions UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
-    /** The port ConnURL names; a test listens on it for what the client sends. */
+    /** The port ConnURL names; a test listens on it for what the client sends, e.g. with listen(). */
     public static final int PORT = freePort();
+
+    /**
+     * Binds PORT and accepts the client's connection in the background; close it when the test is
+     * done (try-with-resources). Only one may be open at a time.
+     */
+    public static Server listen() throws IOException {
+        return new Server();
+    }
 
     private static GameScreen screen;
 
@@ -120,12 +133,93 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it is not met in time. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             frames(1);
+        }
+    }
+
+    /**
+     * A stand-in for the game server on PORT: accepts one client connection on a background thread
+     * and keeps every byte the client sends, so a test can wait for and inspect them.
+     */
+    public static final class Server implements AutoCloseable {
+        private final ServerSocket socket;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Thread reader;
+        private volatile Socket client;
+        private volatile boolean ended;
+
+        Server() throws IOException {
+            socket = new ServerSocket(PORT);
+            reader = new Thread(this::run, "phone-server");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void run() {
+            try {
+                client = socket.accept();
+                InputStream in = client.getInputStream();
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) >= 0;) {
+                    synchronized (bytes) {
+                        bytes.write(buf, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // closed by the test or by the client
+            } finally {
+                ended = true;
+            }
+        }
+
+        public boolean connected() {
+            return client != null;
+        }
+
+        /** Everything the client has sent so far. */
+        public byte[] received() {
+            synchronized (bytes) {
+                return bytes.toByteArray();
+            }
+        }
+
+        public void awaitConnection() {
+            waitFor("client connection", this::connected);
+        }
+
+        /** Waits until at least count bytes have come in and returns all received so far. */
+        public byte[] awaitBytes(final int count) {
+            waitFor(count + " bytes from the client", () -> received().length >= count);
+            return received();
+        }
+
+        /** Waits until a client has connected and its stream has ended. */
+        public void awaitClosed() {
+            waitFor("client disconnect", () -> client != null && ended);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            Socket c = client;
+            if (c != null) {
+                c.close();
+            }
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
